A booked article can only be cancelled or kept as a whole. The booking item says whether it is cancelable and how many units are booked, but a customer who reserved three and wants to give one back has no way to express that. Let the item carry a choice of how many booked units to cancel, never more than the booking allows, and tell whether that covers some or all of them and how many would stay booked. The choice must not outlive a change that makes it wrong. Whole-item cancelling must keep working as today.

The item answers one question about cancelling today. `isCancelable` returns true when `bookingStatus` is not null and equals `STATUS_PENDING` or `STATUS_PROCESSING`, and false otherwise. That is a yes or no for the whole article. Right beside it the item holds `unitsBooked`, so it knows the reservation may cover several units, but nothing connects that count with cancelling.

With status 1 and three units booked, `isCancelable` gives true and that is all a screen can learn. If the customer wants to hand back one unit, the screen has to keep the number itself, check it against `unitsBooked` itself, and remember to recheck it when the status moves. Those are rules about the booking, and both values they depend on live here, so this is where I want them.

I add an int, `unitsToCancel`, which starts at zero, meaning nothing is picked. A plain int suits it better than the nullable `Integer` used for the counts next to it: those can be absent, whereas this one is a local choice and no choice is simply zero.

The upper bound gets its own method, `getMaxUnitsToCancel`, because a quantity control needs it before the customer touches anything. It is zero when the item is not cancelable or when `unitsBooked` is null, and otherwise the booked count, with a negative count treated as zero. It asks `isCancelable` rather than repeating the status comparison, so the rule about which statuses allow cancelling stays in one place.

For taking the choice I considered an ordinary setter that squeezes the number into range. I decide against it: asking for five out of three and silently getting three would cancel something the customer did not quite ask for. Throwing is also a poor fit, since the status can move on while a screen is open and that is not a programming error. So `selectUnitsToCancel` returns a boolean. A number outside the range is refused and the earlier choice stays; a number inside it is stored. Zero is always accepted, which is how a choice is taken back.

The choice must also survive or fall correctly when the item itself changes. If `setBookingStatus` moves the item to a status that is not cancelable, a choice made earlier is no longer valid, so it goes back to zero. A move between pending and processing leaves it alone, because both still allow cancelling and the customer's intention has not changed.

`setUnitsBooked` is more delicate. My first thought is to lower the choice only when it exceeds the new count. But take two picked out of three, and then a booked count of two: the choice still fits, yet it now means cancelling everything, which is a different decision. Clearing it on every call to `setUnitsBooked` is simpler and never turns a partial cancellation into a full one behind the customer's back. The price is that setting the same count again also drops the choice, and I accept that because asking again is harmless.

The mapper that builds these items creates a fresh object and fills in the status before the booked units. Since a fresh item has nothing picked, clearing does nothing there, and the order of those two calls makes no difference to the result. The confirmation screen asks `isCancelable` in detail mode, and that method keeps its condition exactly, so it gets the answer it gets now.

Two small questions describe the choice. `isPartialCancel` is true when something is picked and fewer than all booked units are; `isFullCancel` is true when the pick equals the booked count. Both are false with nothing picked. I want both because a caller will probably send a full pick down the existing whole-item route and only treat a partial one differently. `getUnitsLeftAfterCancel` gives the booked count minus the pick, or null when the booked count is null, so an unknown count is not presented as zero.

Comparing the pick with `unitsBooked` unboxes an `Integer`, which is the hazard the comment in `isCancelable` already warns about. Here the check that the pick is above zero comes first. A pick above zero can only be stored while `unitsBooked` is not null, and every later call to `setUnitsBooked` resets it, so the right-hand side is never reached with a null. I leave a short comment saying so, because the safety depends on those two methods together.

Following one item through: status 1, three booked, and a request to cancel two. Now there is only the true from `isCancelable`. Afterwards the maximum is three, the request is accepted, `isPartialCancel` is true, `isFullCancel` is false and one unit is left. If the booked count is then set to two, the pick returns to zero, both questions answer false, and two units are left.

The other example is status 3 with three booked. `isCancelable` gives false both before and after. The maximum is zero, so a request for one unit returns false and the pick stays at zero, with all three units left. A null status behaves the same way, which is worth adding to the comment on that field, since it currently mentions only `isCancelable`. The opening comment also says `isCancelable` is the only logic here, and that stops being true, so it has to describe the pick as well.

Tests should pin the edges: picks of minus one, zero, the full count and one above it; a refused pick leaving an earlier one in place; a null and a negative booked count giving a maximum of zero; a change from processing to status 3 clearing the pick while pending to processing keeps it; and the case of two out of three followed by a booked count of two, because that is the one a later simplification would most easily break. The existing answers of `isCancelable` for 1, 3 and null belong there too.

This only lets the item hold and check the choice. Nothing is sent anywhere, and whether the booking service accepts a cancellation for part of an article still has to be checked before a screen offers it. I also leave `unitsOrdered` out of the calculation: its relation to the booked count is not stated beside the fields, and what can be given back is what is booked.

@@ -1,7 +1,8 @@
 /*
  * Holds one reserved article of a store booking as mutable fields filled through its setters. The
- * store and the article are each kept twice, once as an id and once as a resolved object. The only
- * logic is isCancelable, which checks the numeric booking status against two private constants.
+ * store and the article are each kept twice, once as an id and once as a resolved object. The logic
+ * is isCancelable, which checks the numeric booking status against two private constants, and the
+ * number of units picked for cancelling, which is held to what the status and unitsBooked allow.
  * Both dates stay as the strings received and are never parsed here.
  */
 package es.braratra.elvatec.data.bo;
@@ -9,13 +10,15 @@
 import es.braratra.elvatec.data.dto.object.BamStore;
 
 /**
- * One reserved article of a booking in a physical store, with its status.
+ * One reserved article of a booking in a physical store, with its status and the number of its
+ * units that the customer has picked to cancel.
  */
 public class BookingStoreItemBO {
 
     private Long id;
     /**
-     * A nullable Integer; when it is null, isCancelable returns false instead of failing.
+     * A nullable Integer; when it is null, isCancelable returns false instead of failing, and no
+     * units can be picked for cancelling.
      */
     private Integer bookingStatus;
     private String dateBookingStatus;
@@ -32,6 +35,12 @@
      */
     private Long catentryId;
     private Integer unitsBooked;
+    /**
+     * How many of the booked units are picked for cancelling; 0 means none. It is a local choice
+     * made through selectUnitsToCancel, and it goes back to 0 when the booked count is set or the
+     * status stops being cancelable.
+     */
+    private int unitsToCancel;
     private Integer unitsOrdered;
     private CartItemBO catentry;
 
@@ -52,6 +61,9 @@
 
     public void setBookingStatus(Integer bookingStatus) {
         this.bookingStatus = bookingStatus;
+        if (!isCancelable()) {
+            unitsToCancel = 0;
+        }
     }
 
     public String getDateBookingStatus() {
@@ -108,6 +120,9 @@
 
     public void setUnitsBooked(Integer unitsBooked) {
         this.unitsBooked = unitsBooked;
+        // A pick of 2 out of 3 would mean cancelling everything if the count became 2, so an
+        // earlier pick is dropped instead of being carried over to the new count.
+        unitsToCancel = 0;
     }
 
     public Integer getUnitsOrdered() {
@@ -142,4 +157,58 @@
         // false.
         return bookingStatus != null && (bookingStatus == STATUS_PENDING || bookingStatus == STATUS_PROCESSING);
     }
+
+    /**
+     * The largest number of units that can be picked for cancelling right now. It is 0 when the
+     * booking is not cancelable, or when the booked count is null or negative.
+     */
+    public int getMaxUnitsToCancel() {
+        if (!isCancelable() || unitsBooked == null) {
+            return 0;
+        }
+        return Math.max(unitsBooked, 0);
+    }
+
+    public int getUnitsToCancel() {
+        return unitsToCancel;
+    }
+
+    /**
+     * Picks how many of the booked units to cancel; 0 takes the pick back. A number below 0 or
+     * above getMaxUnitsToCancel is refused: the result is false and the earlier pick stays.
+     */
+    public boolean selectUnitsToCancel(int units) {
+        if (units < 0 || units > getMaxUnitsToCancel()) {
+            return false;
+        }
+        unitsToCancel = units;
+        return true;
+    }
+
+    /**
+     * True when some units are picked for cancelling and at least one would stay booked.
+     */
+    public boolean isPartialCancel() {
+        // A pick above 0 is only stored while unitsBooked is not null, and setUnitsBooked resets
+        // it, so the second comparison never unboxes a null.
+        return unitsToCancel > 0 && unitsToCancel < unitsBooked;
+    }
+
+    /**
+     * True when every booked unit is picked for cancelling; false when nothing is picked.
+     */
+    public boolean isFullCancel() {
+        return unitsToCancel > 0 && unitsToCancel == unitsBooked;
+    }
+
+    /**
+     * The units that would stay booked after cancelling the picked ones, or null when the booked
+     * count is null.
+     */
+    public Integer getUnitsLeftAfterCancel() {
+        if (unitsBooked == null) {
+            return null;
+        }
+        return unitsBooked - unitsToCancel;
+    }
 }
